A product's stock rules live nowhere in particular. The product holds its quantity and its minimum level but does nothing with them. Every service that receives or issues stock has to do its own arithmetic on a boxed Integer, which can be null, and nothing stops an issue from pushing the quantity below zero. Low-stock checks have to be rewritten wherever they are needed.

The product itself should add and remove stock. A null quantity should count as zero, and an issue larger than the stock on hand should be refused. The product should also say whether it is out of stock, whether it is below its minimum, and how many units would bring it back up.

Today the entity is a plain data holder. `quantity` and `minimumStock` are boxed `Integer` fields with a getter and setter each. The field comment on `minimumStock` says outright that the class never compares the two, and the comment on `quantity` warns that arithmetic on `getQuantity()` throws a `NullPointerException` when the value is null. Every rule about stock therefore has to be written by whoever calls the setters.

I know of the callers that the inventory service compares `product.getQuantity() > 0` and reads `getMinimumStock()` directly. The product service seeds a new product with `setQuantity(0)`. That is the pattern the class invites: pull the boxed values out, unbox them, do the arithmetic, push the result back with `setQuantity`.

The problems come from that pattern, not from any one caller. If the quantity is null, the first comparison throws. If a sale or issue subtracts more than is on hand, `setQuantity` happily stores a negative number, because nothing here checks. Any second place that needs "is this below minimum?" has to decide again whether being exactly at the minimum counts, and what a null minimum means.

I want the product to own these rules. The file header comment already frames the entity as "a product with its prices, stock quantity and minimum stock level". Behaviour that only needs those two fields belongs next to them, not spread across services. The plan is a small set of public methods plus two private helpers, with no new columns and no change to the existing getters and setters.

For movement there are `increaseStock(int)` and `decreaseStock(int)`. Both return the new quantity as a primitive `int`. Both reject a non-positive amount with an `IllegalArgumentException`. A zero or negative receipt is almost certainly a caller bug, and silently accepting a negative "increase" would be a back door around the below-zero check. `increaseStock` uses `Math.addExact`, so an absurd receipt throws `ArithmeticException` rather than wrapping to a negative quantity. `decreaseStock` reads the current level, throws an `IllegalStateException` naming the product code, the requested amount and the available amount if the stock does not cover it, and otherwise stores the difference. The quantity is left untouched on failure, which matters inside a transaction that may catch and report the error.

For queries there are `hasStockFor(int)`, `isOutOfStock()`, `isBelowMinimumStock()` and `getReorderQuantity()`. `hasStockFor` applies the same positive-amount rule as the movement methods, so a caller can check first and then call `decreaseStock` with the same number. `isOutOfStock` is true when the quantity is null, zero or negative. `isBelowMinimumStock` is strict: a quantity equal to the minimum is not below it, and the name says "below" so that nobody reads it as "at or below". A null minimum means no minimum has been set, so the product is never below it and the reorder quantity is zero. Otherwise the reorder quantity is the minimum minus the current quantity, floored at zero, computed with `Math.subtractExact`.

All of these read the quantity through one private helper, `currentQuantity()`, which maps null to zero. This is the one place where the "null counts as zero" rule lives. It is also why the `quantity` comment needs amending: the NPE warning is still true of raw `getQuantity()` arithmetic, but the new methods behave differently and the comment must say so. The `minimumStock` comment "This class never compares the two" becomes false and is replaced with a description of what null means. The class javadoc gains a sentence about the product owning the stock rules. The positive-amount check is a second private static helper, so the three public methods produce the same message shape, "<label> must be positive, was <amount>".

I considered tightening `setQuantity` itself to reject negatives. That would change what existing callers get: a stock-take correction or a test that sets an odd value would suddenly throw. The product service's `setQuantity(0)` would still pass, but I cannot vouch for every other use. So `setQuantity` stays exactly as it is. I give it a javadoc saying it writes the value unchecked and is meant for creation and corrections, not for ordinary movement.

I also considered making the quantity primitive or defaulting it to zero in the field initializer. Both change what `getQuantity()` returns for an unsaved or legacy row, and a caller could notice that. Both also touch how the column is mapped. Keeping the field boxed and handling null inside the new methods leaves every existing getter returning what it returns today.

Two things about JPA need care. The entity uses field access, since `@Id` sits on the field, so Hibernate ignores `isOutOfStock`, `isBelowMinimumStock` and `getReorderQuantity` for mapping even though they look like bean accessors. No `@Transient` is needed. Products are also probably loaded as lazy proxies from other entities such as purchase or sale items. Hibernate proxies intercept public, non-final methods and run them on the initialized target, so `this.quantity` inside `decreaseStock` is the real field. For that reason none of the new public methods is final. If the entity were ever serialized directly, the `is`/`get` methods would show up as extra properties. Responses appear to be built field by field in the services, so that is probably not a concern.

Two examples make the difference concrete. Take a product with quantity 5 and minimum 10. A caller that today writes `setQuantity(getQuantity() - 7)` stores -2 with no complaint. `decreaseStock(7)` instead throws `IllegalStateException` with "Insufficient stock for product P001: requested 7, available 5" for a product coded P001, and the quantity stays 5. `decreaseStock(3)` returns 2 and stores 2. After that, `isBelowMinimumStock()` is true and `getReorderQuantity()` is 8.

Now take a product whose quantity is still null and whose minimum is 10. Today `product.getQuantity() > 0` throws a `NullPointerException`. Under the new methods, `isOutOfStock()` is true, `hasStockFor(1)` is false, `isBelowMinimumStock()` is true and `getReorderQuantity()` is 10. `increaseStock(4)` stores and returns 4. With the same null quantity and a null minimum, `isBelowMinimumStock()` is false and `getReorderQuantity()` is 0.

Edge cases worth noting: a quantity already negative through `setQuantity` makes `decreaseStock` throw for any amount, while `increaseStock` adds to it normally, so -3 plus 2 gives -1. A negative minimum never triggers "below minimum" for a non-negative quantity, and its reorder quantity floors at zero. An amount of zero passed to any of the three amount-taking methods throws `IllegalArgumentException` rather than being treated as a no-op.

Nothing outside this class has to change for it to compile or behave as today, since every existing accessor is untouched. The services keep their own checks until they are moved over to these methods, which is follow-up work in those classes. The inventory service's comparisons in particular still need to be checked against the strict "below" semantics before they are swapped in.

A unit test should pin down the following. `decreaseStock` refuses an overdraw and leaves the quantity unchanged. It allows taking the stock to exactly zero. A null quantity reads as zero in every query, and `increaseStock` from null stores the amount. `isBelowMinimumStock` is false at exactly the minimum and false when the minimum is null. `getReorderQuantity` floors at zero. Zero and negative amounts throw `IllegalArgumentException` with the labelled message. `increaseStock` near `Integer.MAX_VALUE` throws `ArithmeticException` instead of wrapping.

@@ -18,7 +18,10 @@
 import org.hibernate.annotations.CreationTimestamp;
 
 /**
- * Stock on hand and the minimum level are both boxed Integers on the product's own row.
+ * Stock on hand and the minimum level are both boxed Integers on the product's own row. The
+ * product also owns the rules for moving stock: receipts and issues go through increaseStock and
+ * decreaseStock, and decreaseStock never takes the quantity below zero. The low-stock checks
+ * compare the quantity against the minimum level here rather than in each service.
  */
 @Entity
 @Table(name = "products")
@@ -50,12 +53,14 @@
 
     /**
      * Boxed, so null until set. Arithmetic on getQuantity() unboxes the value and throws
-     * NullPointerException when it is null.
+     * NullPointerException when it is null. The stock methods below read a null quantity as zero
+     * instead, and decreaseStock refuses to take it below zero.
      */
     private Integer quantity;
 
     /**
-     * Stored beside quantity. This class never compares the two.
+     * Stored beside quantity. Null means no minimum has been set, in which case the product is never
+     * reported as below its minimum and nothing is suggested for reordering.
      */
     private Integer minimumStock;
 
@@ -125,10 +130,63 @@
         return quantity;
     }
 
+    /**
+     * Writes the quantity as given, without the checks that increaseStock and decreaseStock apply.
+     * Meant for creating the product and for stock-take corrections.
+     */
     public void setQuantity(Integer quantity) {
         this.quantity = quantity;
     }
 
+    /**
+     * Whether the current quantity covers the requested amount. A null quantity counts as zero.
+     *
+     * @throws IllegalArgumentException if amount is not positive
+     */
+    public boolean hasStockFor(int amount) {
+        requirePositive(amount, "Requested amount");
+        return currentQuantity() >= amount;
+    }
+
+    /**
+     * True when nothing is on hand: the quantity is null, zero or negative.
+     */
+    public boolean isOutOfStock() {
+        return currentQuantity() <= 0;
+    }
+
+    /**
+     * Adds received stock and returns the new quantity. A null quantity counts as zero.
+     *
+     * @throws IllegalArgumentException if amount is not positive
+     * @throws ArithmeticException if the new quantity would overflow an int
+     */
+    public int increaseStock(int amount) {
+        requirePositive(amount, "Stock increase");
+        int updated = Math.addExact(currentQuantity(), amount);
+        this.quantity = updated;
+        return updated;
+    }
+
+    /**
+     * Removes issued stock and returns the new quantity. The quantity is left unchanged when it does
+     * not cover the amount.
+     *
+     * @throws IllegalArgumentException if amount is not positive
+     * @throws IllegalStateException if fewer than amount units are on hand
+     */
+    public int decreaseStock(int amount) {
+        requirePositive(amount, "Stock decrease");
+        int available = currentQuantity();
+        if (available < amount) {
+            throw new IllegalStateException("Insufficient stock for product " + productCode
+                    + ": requested " + amount + ", available " + available);
+        }
+        int updated = available - amount;
+        this.quantity = updated;
+        return updated;
+    }
+
     public Integer getMinimumStock() {
         return minimumStock;
     }
@@ -137,6 +195,27 @@
         this.minimumStock = minimumStock;
     }
 
+    /**
+     * True when a minimum level is set and the quantity on hand is strictly below it. A product
+     * sitting exactly at its minimum is not below it.
+     */
+    public boolean isBelowMinimumStock() {
+        return minimumStock != null && currentQuantity() < minimumStock;
+    }
+
+    /**
+     * Units needed to bring the quantity back up to the minimum level, or zero when no minimum is
+     * set or the quantity already meets it.
+     *
+     * @throws ArithmeticException if the difference would overflow an int
+     */
+    public int getReorderQuantity() {
+        if (minimumStock == null) {
+            return 0;
+        }
+        return Math.max(0, Math.subtractExact(minimumStock, currentQuantity()));
+    }
+
     public Boolean getActive() {
         return active;
     }
@@ -156,4 +235,14 @@
     public LocalDateTime getCreatedAt() {
         return createdAt;
     }
+
+    private int currentQuantity() {
+        return quantity == null ? 0 : quantity;
+    }
+
+    private static void requirePositive(int amount, String label) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException(label + " must be positive, was " + amount);
+        }
+    }
 }
